Resizing a maze only ever adds or removes cells at the right and bottom. Someone who needs another column on the left, or wants to cut the top row, has to repaint the whole maze one cell over. The resize dialog should let the user choose, separately for columns and for rows, which edge changes: left or right, top or bottom. The remaining walls, items and markers must keep their arrangement, and the keyboard cursor should stay on its cell. Right and bottom remain the choice when the dialog opens, so an ordinary resize gives today's result.

The limitation comes from how `resize` copies cells. It loops over the overlap of the old and new sizes and writes `before.cells[y * before.width + x]` to `cells[y * width + x]`. The coordinates are identical on both sides and only the row width differs. The top-left corner is therefore always fixed, and every added or dropped column or row is at the right or the bottom.

Growing shows the effect most clearly. Take a 10×8 maze with a wall at (0,1) and the start at (0,4), and suppose the author wants two more columns before the entrance. Growing to 12×8 today leaves the wall at (0,1) and the start at (0,4), and opens columns 10 and 11 on the far side. The only way to get the wanted maze is to repaint everything two cells to the right.

Shrinking has the mirror problem. Going from 10×8 to 6×8 always drops columns 6 to 9. If the unwanted part is on the left, the dialog removes the wrong part, and the author has to move the good part over by hand beforehand.

What is missing is an offset between old and new coordinates. If columns change at the left, each kept cell moves by `width - before.width`, which is positive when growing and negative when shrinking. If they change at the right, the offset is zero. Rows work the same way with the height. One signed number per axis covers all cases, so growing and shrinking need no separate code.

With that offset, the 10×8 to 12×8 example at the left edge has `shiftX` equal to 2. The wall at (0,1), index 10 in the old string, lands at (2,1), index 14 in the new one. The start moves from (0,4) to (2,4), and columns 0 and 1 are open. At the right edge `shiftX` is 0, the wall goes to index 12, and the start stays at (0,4), exactly as now.

I consider a general shift command that slides the whole maze by one cell, but it would push cells off the opposite side unless the author first grew the grid. That makes two steps, and two undo entries, out of one intention. A centred resize is also possible, but an odd difference would need a rounding rule that the user could not see. One edge per axis is easy to explain, and resizing twice covers the case where both sides should change.

In the dialog I keep the two number pickers as they are and put a second row under them with one button per axis. Each button shows the edge in use and switches to the opposite one when pressed. They are built with `control`, so they get the same tap feedback and sound as the other buttons. Each picker returns a closure, as `sizePicker` does, so the choice is read only when Resize is pressed and a cancelled dialog changes nothing.

Both buttons start at the right and bottom every time the dialog opens. I prefer this to remembering the last choice, because a remembered left edge could surprise someone who resizes again later without looking at that row. It also means that a user who ignores the new buttons gets the same cells and markers as before. The existing warning about shrinking and undo remains true for any edge, so its text stays.

The markers need more care than the cells. `resize` uses -1 for a marker that has fallen off the grid, and today the test `x in 0 until width` rejects that value. Once an offset is added, it no longer would. With a missing start at (-1,-1), growing by one column at the left and one row at the top gives (0,0), and a marker that nobody placed would appear in the corner. So `keep` first asks `point` whether the old position was on the grid at all, and only then tests the shifted position. `draft` still holds the old course at that moment, which is why `point` gives the right answer there.

Using the same `keep` for cells and markers also simplifies the copy. The loops run over the whole old grid and skip whatever does not land in the new one, rather than working out a shifted overlap range for each axis. The dialog limits each dimension that its buttons adjust to 20, so this visits about 400 cells at most, which is nothing for an action run once per dialog.

The marker coordinates in the copied course gain the same offsets when they are kept. Shrinking 10×8 to 6×8 at the left gives `shiftX` of -4, so a start at (8,3) moves to (4,3) and survives, while one at (2,3) would land at column -2 and becomes -1. At the right edge it is the other way round: (8,3) is lost and (2,3) stays. A lost marker is treated as it is today.

The grid view also has a cursor for arrow keys, held as a column and a row. If the cells move and the cursor does not, a keyboard user ends up on a different part of the maze after the resize, so the next press of enter paints the wrong cell. I add a small method on the grid that moves the cursor by the same offsets and clamps it to the new size. It leaves an axis with no offset untouched, so resizing at the right and bottom does not affect the cursor. Undo restores the course but does not move the cursor back, and I accept that because the cursor is not part of the history.

Undo itself needs nothing new. `record(before)` still receives the whole old course, so one step brings back the cells, the markers and the size together. If the size is unchanged, both offsets are zero whichever edges are chosen, and the resulting course equals the old one. `resize` is private and the screen is still constructed with the same arguments, so the code that opens the workshop is unaffected. What I still have to check on a small screen is that the taller dialog content fits, since the extra row adds at least 44dp.

Tests should pin down growth and shrinkage at each of the four edges, using a maze with a distinct pattern so that a wrong offset shows. They should also cover a resize that changes columns at the left and rows at the bottom together, because mixing up the axes is the easiest mistake here. The missing marker needs its own case: with no start placed, growing by one at the left and top must still leave it missing. Finally, a resize with the buttons untouched should give the same course as today, and undo after a left-edge resize should restore the original.

@@ -440,22 +440,58 @@
 
     /**
      * Values are read only when Resize is pressed, through the closures the pickers return.
-     * Cancelling the dialog leaves `draft` as it was.
+     * Cancelling the dialog leaves `draft` as it was. The edges start at right and bottom each time
+     * the dialog opens.
      */
     private fun chooseSize() {
         hideKeyboard()
         name.clearFocus()
-        val form = context.horizontal().apply {
+        val counts = context.horizontal()
+        val columns = sizePicker(counts, "Columns", draft.width)
+        val rows = sizePicker(counts, "Rows", draft.height)
+        val edges = context.horizontal()
+        val atLeft = edgePicker(edges, "Columns", "Left", "Right")
+        val atTop = edgePicker(edges, "Rows", "Top", "Bottom")
+        val form = context.vertical().apply {
             setPadding(context.dp(16), context.dp(12), context.dp(16), 0)
-        }
-        val columns = sizePicker(form, "Columns", draft.width)
-        val rows = sizePicker(form, "Rows", draft.height)
+            addView(counts, LayoutParams(-1, -2))
+            space(10)
+            addView(context.label("Add or remove cells at", 14f, 0xFF1D3532.toInt(), true))
+            space(5)
+            addView(edges, LayoutParams(-1, -2))
+        }
         EnamelDialog(context)
             .setTitle("Resize maze")
             .setView(form)
             .setMessage("Shrinking removes cells outside the new boundary. Undo can restore them.")
-            .setPositiveButton("Resize") { _, _ -> resize(columns(), rows()) }
+            .setPositiveButton("Resize") { _, _ -> resize(columns(), rows(), atLeft(), atTop()) }
             .show()
+    }
+
+    /**
+     * Adds a button that switches one axis between its far edge, right or bottom, and its near
+     * edge, left or top. It starts on the far edge. The returned lambda is true while the near
+     * edge is chosen.
+     */
+    private fun edgePicker(row: LinearLayout, axis: String, near: String, far: String): () -> Boolean {
+        var atNear = false
+        lateinit var button: TextView
+        fun describe() {
+            val edge = if (atNear) near else far
+            button.text = "$edge edge"
+            button.contentDescription = "$axis change at the ${edge.lowercase()} edge"
+        }
+        button = control(far) {
+            atNear = !atNear
+            describe()
+            button.announceForAccessibility(button.contentDescription)
+        }
+        describe()
+        row.apply {
+            if (childCount > 0) space(8)
+            addView(button, LayoutParams(0, context.dp(44), 1f))
+        }
+        return { atNear }
     }
 
     /**
@@ -483,32 +519,42 @@
     }
 
     /**
-     * Copies the overlapping top-left block into a new all-'0' array. Rows and columns past the
-     * new edge are lost, while new ones start open. Markers that fall outside become -1, which
-     * `issue` then reports. For example, shrinking 10×8 to 6×8 drops a start at (8,3).
-     */
-    private fun resize(width: Int, height: Int) {
+     * Copies the overlapping block into a new all-'0' array. Columns change at the right edge, or
+     * at the left one when `atLeft` is set. Rows change at the bottom edge, or at the top one when
+     * `atTop` is set. A change at the left or top moves every kept cell and marker by the size
+     * difference. Rows and columns past the new edge are lost, while new ones start open. Markers
+     * that fall outside become -1, which `issue` then reports. For example, shrinking 10×8 to 6×8
+     * at the right drops a start at (8,3), while shrinking at the left moves it to (4,3).
+     */
+    private fun resize(width: Int, height: Int, atLeft: Boolean, atTop: Boolean) {
         val before = draft
+        val shiftX = if (atLeft) width - before.width else 0
+        val shiftY = if (atTop) height - before.height else 0
+        // `draft` is still the old course here, so `point` rejects a marker that is already
+        // missing. Without that test, a -1 could be shifted back onto the grid.
+        fun keep(x: Int, y: Int) = point(x, y) &&
+            x + shiftX in 0 until width && y + shiftY in 0 until height
         val cells = CharArray(width * height) { '0' }
-        for (y in 0 until minOf(height, before.height)) {
-            for (x in 0 until minOf(width, before.width)) {
-                // Source and target use their own widths. For example, cell (2,1) moves from index
-                // 12 on a 10-wide grid to index 8 on a 6-wide grid.
-                cells[y * width + x] = before.cells[y * before.width + x]
-            }
-        }
-        fun keep(x: Int, y: Int) = x in 0 until width && y in 0 until height
+        for (y in 0 until before.height) {
+            for (x in 0 until before.width) {
+                if (!keep(x, y)) continue
+                // Source and target use their own widths. For example, without a shift, cell (2,1)
+                // moves from index 12 on a 10-wide grid to index 8 on a 6-wide grid.
+                cells[(y + shiftY) * width + x + shiftX] = before.cells[y * before.width + x]
+            }
+        }
         val startKept = keep(before.startX, before.startY)
         val goalKept = keep(before.goalX, before.goalY)
         draft = before.copy(
             width = width,
             height = height,
             cells = String(cells),
-            startX = if (startKept) before.startX else -1,
-            startY = if (startKept) before.startY else -1,
-            goalX = if (goalKept) before.goalX else -1,
-            goalY = if (goalKept) before.goalY else -1
+            startX = if (startKept) before.startX + shiftX else -1,
+            startY = if (startKept) before.startY + shiftY else -1,
+            goalX = if (goalKept) before.goalX + shiftX else -1,
+            goalY = if (goalKept) before.goalY + shiftY else -1
         )
+        grid.shiftCursor(shiftX, shiftY)
         record(before)
         refresh()
     }
@@ -573,6 +619,16 @@
             isFocusable = true
             contentDescription =
                 "Maze editor grid. Select a tool, then touch and drag. Arrow keys move the cursor; enter paints."
+        }
+
+        /**
+         * Keeps the keyboard cursor on the same maze cell after a resize has moved the cells. If
+         * that cell was removed, the cursor goes to the nearest edge. An axis without a shift is
+         * left alone.
+         */
+        fun shiftCursor(dx: Int, dy: Int) {
+            if (dx != 0) cursorX = (cursorX + dx).coerceIn(0, draft.width - 1)
+            if (dy != 0) cursorY = (cursorY + dy).coerceIn(0, draft.height - 1)
         }
 
         /**
